A clip to publish can describe its cover only through the text in `clipCover`. A screen that lets the streamer choose a moment of the clip as the cover has nowhere to put that moment, so the choice is lost when the clip data moves to another component.

Let the clip data optionally carry the time of the chosen cover frame, survive parcelling, and appear in its printed form. A time outside the clip must not count as a choice, even if the clip is trimmed afterwards. It should also be possible to undo the choice and to get its distance from the clip's start. Clips without a choice keep working.

The class describes a clip by a start, an end and a handful of strings, and the cover is one of those strings, `clipCover`. Nothing next to it says what that string holds, but it is clearly not a number on the same scale as `startTime` and `endTime`. Someone who picks a cover by stopping at a moment of the clip produces exactly such a number, and today there is no field for it. The parcel ends with `isFull`, so whatever the sending component knows about the chosen moment never reaches the receiving one.

I could push the moment into `clipCover` as text, but then every reader of that field would have to tell a time from whatever the string holds now, and existing readers would probably misread it. A separate long is cleaner. I call it `coverTime` and put it after `isFull`, leaving `clipCover` alone. I deliberately do not define which of the two wins when both are filled in: this class carries data, and that choice belongs to the code that publishes.

The next question is the scale. The comment above `startTime` says there is no fixed unit, and I have no ground for inventing one. So `coverTime` uses the same scale as the two clip times, whatever that is, and the comments say so. Comparing it with the range then needs no conversion, and the value keeps its meaning when the start of the clip moves. An offset from the start would silently point at another frame after a trim.

A plain long defaults to 0, and 0 could be a legitimate moment for a clip that starts at 0. I therefore need a distinct value for "nothing picked", and `NO_COVER_TIME` is -1. The field is initialised to it, so an object built with the empty constructor and filled in the usual way carries no choice. For -1 to be safe, negative times must never be accepted as picks. `isInsideClip` checks for that first, which also keeps the sentinel out when somebody sets a negative `startTime`.

The fields here are public and set directly, so a check at the time of picking is not enough. A caller can pick a frame and then move `endTime` in front of it. Instead of trying to intercept that, `hasCoverTime` evaluates the stored time against the current range each time it is asked. `pickCoverTime` uses the same test, refuses a bad time by returning false, and keeps an earlier pick. I prefer a boolean to an exception because a marker dragged slightly past the edge is ordinary input for a clip editor.

Take a clip with `startTime` 60000 and `endTime` 90000, where the streamer stops at 75000. With the present fields the sender can parcel both ends and the strings, but the 75000 has no place, so the receiver can only guess. With the new field, `pickCoverTime(75000)` returns true, the long is written after `isFull`, and the receiver gets 75000 back. There `getCoverOffset` gives 15000, which is what code seeking within the cut clip would want.

Now trim that same clip so that `endTime` becomes 70000. `coverTime` still holds 75000, but `hasCoverTime` is false and `getCoverOffset` returns -1, so a reader using the methods does not seek past the end. If the trim is undone, the pick counts again, which seems kinder than erasing it. Calling `pickCoverTime(95000)` on the untrimmed clip returns false and leaves 75000 in place. Both ends, 60000 and 90000, are accepted, and the first gives offset 0.

There is an ordering trap. On a fresh object both clip times are 0, so only 0 would be accepted as a pick. The comment on `pickCoverTime` therefore says that the range must be set first. A clip whose end lies before its start contains no moment at all, so every pick is refused there. That follows from the test without a special case, and I do not add any rule about the range itself, since the class does not impose one.

On the parcel side, the write and the read have to move together. The new long goes at the very end in both `writeToParcel` and the Parcel constructor, so the fields before it keep their positions. A parcel is meant for passing data between running components, not for storage, and both ends are probably built from this same class. If anything keeps the raw bytes across an app update, that still has to be checked, because the older bytes would lack the last long.

One visible difference affects everyone: `toString` now ends with the cover time after `isFull`, and prints `coverTime=-1` for a clip without a pick. I show the raw field and not the result of `hasCoverTime`, since a stale pick is exactly what one would want to see when looking at a printed clip. The class comment lists what is carried, so it has to mention the new item, and the comment on the two times gains the note about the shared scale.

A test should send a clip with a pick of 75000 through a Parcel and compare all fields, not just the new one, because a misplaced read would shift its neighbours. It should do the same for a clip without a pick and expect `hasCoverTime` to be false. Beyond that I would pin both ends of the range, a time just outside each, a negative time with a negative `startTime`, a refused pick that keeps the earlier one, a trim that invalidates the pick, and `clearCoverTime`.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a clip to publish (live id, start and end times, title, type, channel,
- * cover, tags, intro and a full-length flag) so it can travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * is the entry point the platform uses to rebuild an instance.
+ * cover, tags, intro, a full-length flag and an optional cover time) so it can travel between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
+ * field order, and CREATOR is the entry point the platform uses to rebuild an instance.
  */
 package com.duowan.live.anchor.uploadvideo.callback;
 
@@ -12,8 +12,9 @@
 public class VideoInterface$PublishLanleVia implements Parcelable {
         public String liveId;
         /**
-         * startTime and endTime are stored as longs; the shown code sets no unit or rule such as
-         * end after start.
+         * startTime and endTime are stored as longs; this class sets no unit or rule such as end
+         * after start. coverTime is on the same scale, so all three must be given in the same
+         * unit.
          */
         public long startTime;
         public long endTime;
@@ -24,6 +25,16 @@
         public String tags;
         public String intro;
         public String isFull;
+        /**
+         * Value of coverTime while no cover frame has been picked.
+         */
+        public static final long NO_COVER_TIME = -1L;
+        /**
+         * Time of the frame to use as the cover, on the scale of startTime and endTime and not
+         * counted from the start of the clip. Set it through pickCoverTime, which refuses a time
+         * outside the clip, and rely on it only while hasCoverTime is true.
+         */
+        public long coverTime = NO_COVER_TIME;
 
         @Override
         public String toString() {
@@ -38,6 +49,7 @@
                     ", tags='" + tags + '\'' +
                     ", intro='" + intro + '\'' +
                     ", isFull='" + isFull + '\'' +
+                    ", coverTime=" + coverTime +
                     '}';
         }
 
@@ -64,6 +76,7 @@
             dest.writeString(this.tags);
             dest.writeString(this.intro);
             dest.writeString(this.isFull);
+            dest.writeLong(this.coverTime);
         }
 
         public VideoInterface$PublishLanleVia() {
@@ -84,6 +97,48 @@
             this.tags = in.readString();
             this.intro = in.readString();
             this.isFull = in.readString();
+            this.coverTime = in.readLong();
+        }
+
+        /**
+         * Picks the frame at the given time as the cover. Set startTime and endTime first; both
+         * ends of the clip are allowed. Returns false and keeps any earlier pick when the time is
+         * negative or lies outside the clip.
+         */
+        public boolean pickCoverTime(long time) {
+            if (!isInsideClip(time)) {
+                return false;
+            }
+            this.coverTime = time;
+            return true;
+        }
+
+        /**
+         * Undoes the pick, so the clip carries no cover time.
+         */
+        public void clearCoverTime() {
+            this.coverTime = NO_COVER_TIME;
+        }
+
+        /**
+         * Tells whether a cover frame is picked and lies inside the clip as it is now. A pick stops
+         * counting when startTime or endTime is later moved past it.
+         */
+        public boolean hasCoverTime() {
+            return isInsideClip(this.coverTime);
+        }
+
+        /**
+         * Returns the distance of the cover frame from startTime, or NO_COVER_TIME when
+         * hasCoverTime is false.
+         */
+        public long getCoverOffset() {
+            return hasCoverTime() ? this.coverTime - this.startTime : NO_COVER_TIME;
+        }
+
+        private boolean isInsideClip(long time) {
+            // Negative times are never accepted, which keeps NO_COVER_TIME from passing as a pick.
+            return time >= 0 && time >= this.startTime && time <= this.endTime;
         }
 
         public static final Parcelable.Creator<VideoInterface$PublishLanleVia> CREATOR = new Parcelable.Creator<VideoInterface$PublishLanleVia>() {
